Subclasses of this bottom-sheet fragment have no way to act at the moment it is injected. Both onAttach overloads are final, and the component they fetch is checked and then dropped. A subclass should be handed the component, once per instance, as soon as injection succeeds. Other code holding the fragment should be able to leave work to run right after that, in the order given, or immediately if that point has passed, and to withdraw work still waiting. Attaching must otherwise behave as it does today, including its failures.

Both onAttach overloads end in the same block. If injected is still false, it is set to true, the result of createComponent is cast to PhoneCodeListener, this fragment is cast as well, and getClass is called on the component. That last call serves only as a null check. The component then goes out of scope, so a successful injection leaves nothing behind except the component manager and a flag that says it was started.

That would matter less if a subclass could override onAttach and do its own work after calling super, but both overloads are final. The injected field is public, yet it is a poor signal. It turns true before the component is fetched, so it reads true even when a cast fails straight afterwards, and reading it tells nobody when the change happens. A subclass is left to pick some later lifecycle callback and fetch the component again for itself.

Two kinds of code want this moment. The subclass wants the component, and the natural form for that is an overridable method that receives it, which I call onInjected. Code that merely holds the fragment, for instance whatever creates the sheet before showing it, cannot override anything, so it needs to hand over a piece of work. For that I add addOnInjectedAction, which takes a plain Runnable, with removeOnInjectedAction to take it back.

I consider simply dropping final from the overloads and reject it. A subclass would then have two entry points to cover, would have to call super in each, and would have to work out which of the two actually did the injecting. One that forgot super would skip the context wrapper and the injection altogether. Keeping the overloads closed and opening one narrow point after the null check gives subclasses what they need without exposing the sequence itself.

The duplicated block has to become one method first, because the new steps must follow injection whichever overload gets there. Left in two copies, the hook call and the queue handling would have to be kept in step by hand. So injectOnce holds the guarded block, and each overload calls it right after initComponentManager, exactly where its own copy stands now. The comment about a failed cast not being retried moves along with the guard, since it still describes it.

The order inside injectOnce is deliberate. The casts and getClass come first and unchanged, so a component of the wrong type still gives ClassCastException and a null one still gives NullPointerException, both before any new code runs. Then onInjected is called, and only then the queued actions. The subclass goes first because an outside action may well call into it, and by then it should have taken whatever it wants from the component.

The injected flag cannot decide whether a newly added action should run at once. Because it is set at the start, an action added from inside onInjected would see it as true and run in the middle of the hook, ahead of work queued long before. I therefore keep a second flag, injectedActionsRun, which is set only after the queue has been emptied. Until then every addition joins the queue, and the loop keeps polling until it finds nothing left.

Take a fragment with actions A and B added before it is shown, where A itself adds C while running. Under the present lines there is nowhere to put any of them: the attach sets injected, checks the component and finishes. Under the new lines the first attach calls onInjected, then runs A, which places C behind B, then B, then C, and then sets injectedActionsRun. An action D added afterwards runs inside the addOnInjectedAction call. A second attach of the same instance finds injected true and repeats none of this.

Now take a createComponent that returns null. At present injected becomes true, the cast lets null through, and getClass throws NullPointerException out of onAttach. With the new lines the same exception leaves from the same call, onInjected is not reached, and A and B stay in the queue. They are never run for that instance, because the guard does not let injection start again. I think that is right, as their whole premise is an injected fragment. An action that throws behaves similarly: the exception leaves through onAttach and the actions behind it are not run, which the method's comment states.

For the queue I use ArrayDeque. It keeps insertion order, and it refuses null, so a null action fails in the caller's own line rather than later during an attach; once injection is over, calling run on null fails in the same place. Adding the same Runnable twice makes it run twice, and one removal takes out one entry. I add no locking, since attaching is main thread work, and the comments say the new calls belong there too. Nor is anything stored with the fragment's state, so a recreated instance needs its actions added again.

Existing subclasses should notice nothing. The default onInjected is empty, an untouched queue makes the loop end at its first poll, and the injected field keeps its name, visibility and timing. The one thing to check is whether some subclass already declares a method with one of the three new names and the same parameters, which is probably not the case. The platform's base class probably calls the Activity overload from within the Context one, so the hook may run before the outer super call has returned, and its comment should warn against relying on that call being finished.

A test should pin down that onInjected receives the very object createComponent returns and is called once across both overloads and a repeated attach. It should check the sequence hook, A, B, C for the nested case, and that a late action runs before addOnInjectedAction returns. Removal needs two cases: a waiting action is withdrawn, gives true and never runs, while one that has already run gives false. Finally, a null component should still produce NullPointerException, with neither the hook nor any queued action having run.

@@ -4,7 +4,9 @@
  * creates the context wrapper, then injects once under the injected flag. Injection takes the
  * component from createComponent, casts it to PhoneCodeListener and this fragment to
  * BrisaVelFragment, and calls getClass on the component, which throws NullPointerException if it
- * is null.
+ * is null. Once that succeeds it calls onInjected, then runs the actions queued with
+ * addOnInjectedAction; both onAttach overloads are final, so these are the ways for other code to
+ * act on injection.
  */
 package app.ui.base2;
 
@@ -29,6 +31,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivityFragment extends BaseBottomSheetDialogFragment implements ComponentProvider {
     public HiltContextWrapper componentManager;
 
@@ -39,6 +44,15 @@
     public volatile ComponentManager componentManagerHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Main thread only, like attaching itself.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once onInjected has returned and the queue has been emptied; injected turns true
+     * earlier, before the component is fetched.
+     */
+    private boolean injectedActionsRun = false;
 
     /**
      * Builds the wrapper on first call only; needsContextFix, taken from the same base context,
@@ -79,23 +93,47 @@
         return com.bumptech.glide.c_2.t(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this instance is injected: during the first attach, after onInjected and
+     * the actions added earlier, or at once if that is already over. An action that throws fails
+     * the attach, and those behind it are not run. Actions are not saved with the fragment's state,
+     * so a recreated fragment needs them added again. Main thread only.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if there is no such action. Main
+     * thread only.
+     */
+    public final boolean removeOnInjectedAction(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Set before the casts, so a failed cast is not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            PhoneCodeListener catalogApi = (PhoneCodeListener) createComponent();
-            BrisaVelFragment fragmentHost = (BrisaVelFragment) this;
-            catalogApi.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, when injection has succeeded and before any queued action runs.
+     * getContext already returns the wrapper here, but the attach may still be in progress, so do
+     * not rely on super.onAttach having returned. Does nothing by default.
+     */
+    protected void onInjected(PhoneCodeListener component) {
     }
 
     @Override
@@ -106,11 +144,26 @@
         // repeat with the same activity passes.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        // Set before the casts, so a failed cast is not retried on a later attach.
         if (!this.injected) {
             this.injected = true;
             PhoneCodeListener catalogApi = (PhoneCodeListener) createComponent();
             BrisaVelFragment fragmentHost = (BrisaVelFragment) this;
             catalogApi.getClass();
+            onInjected(catalogApi);
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+            // Set last, so an action added by a running one queues behind the rest.
+            this.injectedActionsRun = true;
         }
     }
 }
